The tap-to-retry on the image loading state is unreliable. It reloads the session's URL instead of the image that actually failed, so it does nothing when no session is set and may fetch a different image than the one requested. The retry target also stays armed during the retried load, so every extra tap restarts the download. A retry should repeat the failed request exactly once per tap on the failure state.

After a failed Glide request, showLoadFailed calls bindRetryClick, which puts retryLoad on loadingStateLayout. retryLoad ignores the URL that was just requested. It reloads session.url, and only when session is non-null. loadImage, however, takes any URL from its caller and never records it. If loadImage runs before setSession, or with a URL that differs from session.url, the retry either does nothing or loads something the caller never asked for. The failure state then promises a retry it cannot deliver.

The second weakness is that nothing ever detaches the click. showLoading makes loadingStateLayout visible again and shows the loading text, but the listener from the earlier failure is still attached. Suppose the user taps three times in quick succession. The first tap starts a new load. The second and third each call loadImage again, which sends another request into the same canvasImage target. Glide cancels the previous request each time, so the download restarts from the beginning while the user watches the spinner. Because setOnClickListener also marks a view clickable, the layout probably keeps swallowing taps that would otherwise reach the root's toggle handler, even once it has stopped being a retry target.

My fix has two parts. loadImage remembers the URL of its latest request in a field, set right after the canvasImage check, and retryLoad reloads that URL if it is non-empty. I considered keeping session.url as the source and only adding a null check. That would still retry the wrong image whenever the two URLs differ, and the thing being retried is the request, not the session. reset and resetSession go through loadImage(session.url), so they update the remembered URL too. A retry after a reset therefore still targets the session image, as it does today. I declare the field next to the retry methods, the same way hideBottomTask is declared mid-class. Second, a small counterpart to bindRetryClick clears the listener and calls setClickable(false). Clearing the listener alone would leave the layout clickable. showLoading calls it first, so every load, whether the first, a retry or a reset, starts with the retry disarmed. showLoadFailed still re-arms it through bindRetryClick, as before.

Take loadImage("a") with no session set, followed by a failure. Today a tap on the state layout does nothing. With the change it calls loadImage("a"), the spinner shows, and further taps during that load start nothing. If that load fails again, the retry is re-armed for "a". If loadImage was last called with null, retryLoad now does nothing, because TextUtils.isEmpty guards it.

A test should check three things. A tap after a failure reloads the last requested URL even with no session set. The state layout is neither clickable nor has a listener while a load is pending. A second failure restores the retry. Nothing visible to callers changes besides the retry behaviour.

@@ -179,17 +179,31 @@
 
     }
 
+    /**
+     * The URL of the most recent load request, so a retry repeats the load that actually failed.
+     */
+    private String lastImageUrl;
+
     private void bindRetryClick() {
         // The retry click is attached only after a failure.
         loadingStateLayout.setOnClickListener(this::retryLoad);
     }
 
     /**
-     * Retries with the session's URL; without a session, a tap does nothing.
+     * Detaches the retry click while a load is in flight, so extra taps start no further loads.
+     * Clearing the listener alone would leave the layout clickable.
+     */
+    private void unbindRetryClick() {
+        loadingStateLayout.setOnClickListener(null);
+        loadingStateLayout.setClickable(false);
+    }
+
+    /**
+     * Retries with the URL of the last request; if none was made, a tap does nothing.
      */
     private void retryLoad(View view) {
-        if (session != null) {
-            loadImage(session.url);
+        if (!TextUtils.isEmpty(lastImageUrl)) {
+            loadImage(lastImageUrl);
         }
     }
 
@@ -197,6 +211,7 @@
         if (canvasImage == null) {
             return;
         }
+        lastImageUrl = imageUrl;
         showLoading();
         // skipMemoryCache makes each load, including the one after reset, decode a fresh bitmap
         // rather than reuse one cached in memory.
@@ -244,6 +259,8 @@
     }
 
     private void showLoading() {
+        // The retry stays disarmed until this load fails.
+        unbindRetryClick();
         loadingView.start();
         loadingView.setVisibility(View.VISIBLE);
         loadingStateLayout.setVisibility(View.VISIBLE);
